The request-list role of this adapter always builds exactly one entry, from descData[0], however many descriptor values the caller supplies. Callers that hold several descriptors have no way to get an entry for each. Add a way to ask for up to a chosen number of entries, one per descriptor value. The existing two-argument form must keep building a single entry exactly as it does today.

Today buildRequests, on an instance built by the (RequestSource, String) constructor, counts upward from zero. It checks irqHandler for null and returns as soon as count is above 0. So it adds one RequestEntry for index 0, built from descData[0] and the stored source and host, and then stops. The loop is written to iterate, and descData is an array, but the hard-coded `count > 0` exit means any further descriptor values are ignored. This limit is fixed by the code, not by the caller, and nothing stored on the instance can change it.

I want the limit to be a property of the instance, set when it is built. I'll add a second kind-10 constructor that takes an entry limit and stores it in a new field. The field defaults to 1, and the existing two-argument constructor delegates with 1. Both still set kind 10, so every instance of this kind keeps answering buildRequests through the same casts. I considered passing the limit as a buildRequests argument instead. That would change the RequestListFactory signature that other code implements and calls. The limit belongs with the source and host anyway. The constructor rejects a limit below 1, because a limit of 0 would silently build an empty list and is almost certainly a caller mistake.

Inside the loop, the exit becomes `count >= this.entryLimit`, or `count > 0 && count >= descData.length`. The second part stops early when the descriptors run out. It is guarded by `count > 0` so the first entry behaves as it does now. With a limit of 1, count 0 passes and reads descData[0], and count 1 returns. An empty descData still throws ArrayIndexOutOfBoundsException, and a null descData still throws NullPointerException from the same read, before anything is added. A null irqHandler still throws first, because requireNonNull still comes before the exit check. I'll reword the comments in the loop, since "Only the first entry is ever built" would no longer be true for every instance.

Two examples with descData {5, 7}. Under the current lines, and under the new two-argument constructor, the result is one entry at index 0 with value 5. With the new constructor and a limit of 2, the result is entries 0 and 1 with values 5 and 7. With a limit of 4, the result is still those two entries: at count 2 the length check returns, so there is no read past the end of the array.

A test should cover these points. The two-argument form builds one entry from a multi-value array. A limit larger than the array is capped at the array length. A limit smaller than the array is respected. An empty array still throws. A constructor call with 0 throws IllegalArgumentException.

@@ -23,6 +23,11 @@
     public final int kind;
     public Object first;
     public Object second;
+    /**
+     * Most entries buildRequests produces for the (RequestSource, String) forms; the two-argument
+     * constructor keeps it at 1.
+     */
+    private int entryLimit = 1;
 
     /**
      * The no-argument form sets kind 1 and leaves both context fields null.
@@ -70,9 +75,21 @@
     }
 
     public DispatchAdapter(RequestSource tlsStream, String host) {
+        this(tlsStream, host, 1);
+    }
+
+    /**
+     * Like the (RequestSource, String) form, but buildRequests adds up to entryLimit entries, one
+     * per descData element, stopping early when descData runs out.
+     */
+    public DispatchAdapter(RequestSource tlsStream, String host, int entryLimit) {
         this.kind = 10;
+        if (entryLimit < 1) {
+            throw new IllegalArgumentException("entryLimit must be at least 1");
+        }
         this.first = tlsStream;
         this.second = host;
+        this.entryLimit = entryLimit;
     }
 
     @Override
@@ -84,12 +101,13 @@
         for (int count = 0; ; count++) {
             // A null irqHandler throws here, before any entry is added.
             Objects.requireNonNull(irqHandler);
-            // Only the first entry is ever built.
-            if (count > 0) {
+            // Stops after entryLimit entries, or earlier once descData has no element left; the
+            // first entry is always attempted.
+            if (count >= this.entryLimit || (count > 0 && count >= descData.length)) {
                 return builder.build();
             }
-            // The entry reads descData[0], so descData must hold at least one element or this
-            // throws ArrayIndexOutOfBoundsException.
+            // The entry reads descData[count], so descData must hold at least one element or the
+            // first entry throws ArrayIndexOutOfBoundsException.
             builder.add(new RequestEntry(irqIndex, irqHandler, count, source, descData[count], host));
         }
     }
